A wallet holding only hands out its sixteen raw, nullable values. Every screen and check that needs a figure built from them has to rebuild it and pick its own null rule. This covers the value of a holding at its net asset value, how many shares can be redeemed in normal or quick mode, whether an amount can be redeemed, whether the holding still has anything in it, and whether the NAV is out of date. The class should offer these figures itself, each with a stated rule for missing values, so callers stop repeating and diverging on the logic.

The class is a plain value holder. The constructor reads sixteen values out of a JsonMapper by their snake_case keys: Doubles through JsonFields.optDouble, Strings through JsonFields.optString, and the NAV date through JsonDates.tryConvertToLocalDate. It stores them as public final fields. The header comment says plainly that nothing is checked and that callers must handle null for any field. Beyond equals, hashCode and toString there is no behaviour at all. Nothing answers the questions a fund holding is actually read for.

Those questions get answered elsewhere, one call site at a time. One place in the program computes current shares as `share?.enableShares ?: 0.0`. Another chooses between quickRedeemShares and enableShares depending on whether quick redemption applies. Each caller decides separately what a missing value means. Some fall back to zero, some skip the branch, and none of that is written down next to the data it interprets. Adding another consumer means making the same decisions again, with room to decide them differently.

I want the holding to state these figures itself, computed on demand from the fields it already has. The first is the market value, totalShares times nav. The second is the number of redeemable shares for a given mode. The third is whether a given amount can be redeemed in that mode. The fourth is whether the holding still counts as a holding. The fifth is whether the NAV date lies before a given day. Each method's comment states its rule for missing values, and the header comment points callers to them as the alternative to handling null by hand.

I keep these as methods, not as extra fields filled in the constructor. Fields would raise two bad options. Either they join equals, hashCode and toString, which changes the printed form and the hash for every existing instance, or they stay out and sit awkwardly beside the sixteen fields that are covered. Methods have neither problem. The header's claim that equals, hashCode and toString cover the mapper and the sixteen fields in declaration order stays true. I only add that the derived figures take no part in them. The cost of recomputing a multiplication or a comparison on each call is negligible.

The null rules differ by figure, on purpose. For marketValue, a missing total or a missing nav means the value is unknown, not zero. Showing 0.0 would tell the user the holding is worthless. So it returns a nullable Double and is null whenever either input is null. For redeemable shares the sensible reading is the one the existing caller already uses: if nothing says shares are available, none can be redeemed. So redeemableShares returns a primitive double and treats a missing figure as 0.0. A small private static orZero helper at the bottom of the class holds that fallback, so the rule lives in one place.

redeemableShares takes a boolean for quick mode. When it is true the limit is quickRedeemShares, otherwise enableShares. This mirrors the choice a caller already makes between the two fields. The caller keeps deciding eligibility, because that depends on things this class knows nothing about. The holding only says which balance applies to which mode.

canRedeem builds on it. An amount is redeemable only if it is strictly positive, finite, and no greater than the redeemable shares for the mode. I write the positivity test as `!(amount > 0.0)` so that NaN fails it as well as zero and negatives, since every comparison with NaN is false. Positive infinity passes the positivity test and would pass the limit check only against a redeemable total that is itself infinite, so I reject it explicitly with Double.isInfinite. If a stored share figure were ever NaN, redeemableShares would return NaN, and the final `amount <= NaN` is false, so canRedeem refuses. That is the cautious outcome.

hasHolding answers whether the position still means anything to the user. Zero shares alone is not enough. A position that has just been fully redeemed can still have money on its way out in onwayOutBalance, or income not yet paid in unpaidIncome. So it is true when any of totalShares, unpaidIncome or onwayOutBalance is strictly greater than zero, with missing values counting as zero through orZero. A holding whose fields are all null therefore has no holding, and so does one with only negative or NaN values.

isNavOlderThan takes a kotlinx LocalDate and is true when navDate is missing or compares before it. I treat a missing date as stale because a NAV of unknown age should not be shown as current. The comparison uses LocalDate's own compareTo, which kotlinx.datetime's LocalDate provides as a Comparable. No new import is needed, since LocalDate is already imported for the field. A null argument would fail in compareTo. I leave it that way instead of inventing a meaning for "older than nothing".

An example. Take a holding with totalShares 1000.0, nav 1.25, enableShares 800.0, quickRedeemShares null, and everything else null. Today a caller wanting the market value multiplies the two fields itself and must null-check both. A caller wanting quick-redeemable shares gets null and has to pick a fallback. With the new methods, marketValue() is 1250.0. redeemableShares(false) is 800.0 and redeemableShares(true) is 0.0. canRedeem(500.0, false) is true and canRedeem(500.0, true) is false. hasHolding() is true because the total is positive.

A second example is a fully redeemed position with totalShares 0.0, nav 1.25 and onwayOutBalance 300.0. marketValue() gives 0.0, which is correct for zero shares. hasHolding() is still true because of the money in transit. canRedeem(1.0, false) is false because enableShares is null and counts as zero. If navDate is null, isNavOlderThan of any day is true.

I also add short doc comments to the fields the figures are built from: enableShares, frozenShares, nav, navDate, quickRedeemShares, totalShares, unpaidIncome and onwayOutBalance. Each says which derived figure uses it. frozenShares is not used by any of them, and its comment says so, so nobody wonders why frozen shares never reduce the redeemable amount. The fields keep their names, types and order, so every existing read keeps compiling and returns what it returns today.

Nothing existing changes behaviour. The constructor reads the same keys the same way. equals, hashCode and toString are untouched, and so are the field names callers use, such as enableShares, totalShares and accProfit. The construction site that builds a WalletShare from a mapper is unaffected. Existing callers can move to the new figures at their own pace.

A test should pin down the null rules. marketValue must be null when either totalShares or nav is null and the product otherwise. redeemableShares must pick quickRedeemShares only in quick mode and fall back to 0.0. canRedeem must reject 0.0, negative amounts, NaN and positive infinity, and accept an amount exactly equal to the limit. hasHolding must be false for an all-null holding and true when only onwayOutBalance or only unpaidIncome is positive. isNavOlderThan must be true for a null navDate, false for the same day, and true for a day after navDate.

@@ -2,8 +2,10 @@
  * Holds one fund holding in a wallet, read value by value from a JSON mapper under snake_case
  * keys. Numbers become nullable Doubles, text becomes nullable Strings, and nav_date becomes a
  * nullable LocalDate. Nothing here checks them, so callers must handle null for any of the sixteen
- * fields. equals, hashCode and toString cover the mapper and all sixteen fields in declaration
- * order.
+ * fields, or use the derived figures (market value, redeemable shares, holding and NAV checks),
+ * each of which states how it treats a missing value. equals, hashCode and toString cover the
+ * mapper and all sixteen fields in declaration order; the derived figures are computed on demand
+ * and take no part in them.
  */
 package unnamed;
 
@@ -22,16 +24,32 @@
   public final String bankNo;
   public final String capitalMode;
   public final Double dailyProfit;
+
+  /** Shares available for a normal redemption; the limit used by redeemableShares(false). */
   public final Double enableShares;
+
+  /** Frozen shares. No derived figure subtracts or adds them. */
   public final Double frozenShares;
   public final String fundCode;
   public final String fundName;
+
+  /** Net asset value per share as of navDate; used by marketValue. */
   public final Double nav;
+
+  /** Date of nav; a missing date counts as stale in isNavOlderThan. */
   public final LocalDate navDate;
+
+  /** Shares available for a quick redemption; the limit used by redeemableShares(true). */
   public final Double quickRedeemShares;
   public final String shareType;
+
+  /** All shares held; used by marketValue and hasHolding. */
   public final Double totalShares;
+
+  /** Income not yet paid out; counted by hasHolding. */
   public final Double unpaidIncome;
+
+  /** Amount on its way out of the holding; counted by hasHolding. */
   public final Double onwayOutBalance;
 
   /**
@@ -77,6 +95,50 @@
     this.totalShares = totalShares;
     this.unpaidIncome = unpaidIncome;
     this.onwayOutBalance = onwayOutBalance;
+  }
+
+  /**
+   * Value of the holding at the last known net asset value: totalShares times nav. Returns null
+   * when either figure is missing, since a zero would read as a worthless holding.
+   */
+  public final Double marketValue() {
+    if (totalShares == null || nav == null) return null;
+    return totalShares * nav;
+  }
+
+  /**
+   * Shares that can be redeemed in the given mode. A quick redemption is limited by
+   * quickRedeemShares, a normal one by enableShares. A missing figure counts as zero.
+   */
+  public final double redeemableShares(boolean quick) {
+    return orZero(quick ? quickRedeemShares : enableShares);
+  }
+
+  /**
+   * Whether the given amount of shares can be redeemed in the given mode. The amount must be
+   * positive, finite and no greater than redeemableShares(quick); NaN is never redeemable.
+   */
+  public final boolean canRedeem(double amount, boolean quick) {
+    if (!(amount > 0.0) || Double.isInfinite(amount)) return false;
+    return amount <= redeemableShares(quick);
+  }
+
+  /**
+   * Whether anything is still held: shares, unpaid income or an amount on its way out. Missing
+   * figures count as zero, so a holding with all of them null holds nothing.
+   */
+  public final boolean hasHolding() {
+    return orZero(totalShares) > 0.0
+        || orZero(unpaidIncome) > 0.0
+        || orZero(onwayOutBalance) > 0.0;
+  }
+
+  /**
+   * Whether the NAV is older than the given day. A missing navDate counts as older, since a NAV
+   * of unknown age should not be shown as current.
+   */
+  public final boolean isNavOlderThan(LocalDate date) {
+    return navDate == null || navDate.compareTo(date) < 0;
   }
 
   @Override
@@ -176,4 +238,9 @@
         + onwayOutBalance
         + ")";
   }
+
+  /** Treats a missing figure as zero, for the derived figures that promise to do so. */
+  private static double orZero(Double value) {
+    return value == null ? 0.0 : value;
+  }
 }
